When the crop/cast step on the crop screen fails, the screen quietly resets itself and restores the source image without any explanation. The background step already hands over a message with its outcome, but that message is dropped on the floor. On failure, the user should briefly see that message so they know why nothing happened. The success path and the settings-screen flows must stay unchanged.

The constructor for EpadCropActivity takes a boolean outcome and a String, but its Javadoc says it plainly: the string argument is not stored. The background work that finishes the crop step builds the task from its success flag and a message, so the message is real data. It is thrown away here. In run, the default branch handles a false flag by clearing loading, calling setBusy(false) and restoreSource(false), and that is all. The user sees the screen go back to its previous state with no hint of what went wrong. That gap is the reason for this change.

The fix is to keep the string in a new final field, message, and use it only in the failure half of the default branch. The settings-screen constructor has no message to carry, so it sets the field to null. Cases 0 and 1 never read it. The constructor signatures stay the same. Only the unused parameter is renamed, so the existing call that passes activity, success and message still compiles without changes. I show the text with a short Toast from android.widget, which sits in the same package as the ImageView the file already imports. Case 1 does have a showTransientInfo helper, but it belongs to EncryptedSettingsActivity. I should not assume the crop screen has anything like it. showProgress would also be wrong: it belongs to the success path and would suggest work is still running.

The order in the failure branch stays as it is. Loading and busy state are cleared and the source is restored first, then the message appears. A null or empty message shows nothing, so a caller that passes no text gets today's silent behaviour. I also skip the Toast when the activity is finishing, in the same way case 1 checks isFinishing before it shows anything. That avoids a stray popup after the user has left. The success branch ignores the message completely, because the done text already comes from a string resource. The Javadoc that says the string is not stored becomes false and has to be rewritten. The inline comment in the default branch also needs to mention the message.

Two examples make the difference concrete. Take a task built with flag false and message "timeout". Today run sets loading to false, calls setBusy(false) and restoreSource(false), and shows nothing. With the change it does the same three things and then shows "timeout" as a short Toast. Take a task built with flag true and any message. Both before and after, it shows progress 100 with the crop_cast_done text and posts EpadCropTask with step 1 after 800 ms.

A test should pin down four cases. On failure with a non-empty message, the message is shown after restoreSource(false). On failure with a null or empty message, nothing is shown. On success, the message is never shown. Tasks built through the EncryptedSettingsActivity constructor still behave the same for codes 0 and 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,10 @@
     public final int code;
     public final FragmentActivity target;
     public final boolean flag;
+    /**
+     * Text shown to the user when the crop step fails; null for the settings-screen codes.
+     */
+    public final String message;
 
 
     /**
@@ -35,15 +40,18 @@
         this.code = code;
         this.target = activity;
         this.flag = flag;
+        this.message = null;
     }
 
     /**
-     * Always sets code 2, so run takes the default branch; the string argument is not stored.
+     * Always sets code 2, so run takes the default branch; the string is kept and shown only when
+     * flag is false.
      */
-    public ActivityTask(EpadCropActivity activity, boolean flag, String unused) {
+    public ActivityTask(EpadCropActivity activity, boolean flag, String message) {
         this.code = 2;
         this.target = activity;
         this.flag = flag;
+        this.message = message;
     }
 
     @Override
@@ -106,7 +114,8 @@
             default:
                 EpadCropActivity activity3 = (EpadCropActivity) this.target;
                 // true shows progress 100 with the done text and posts crop task 1 after 800 ms;
-                // false clears loading and busy state and restores the source.
+                // false clears loading and busy state, restores the source and, when a non-empty
+                // message was supplied, shows it briefly.
                 if (this.flag) {
                     activity3.showProgress(activity3.getString(R.string.crop_cast_done), 100);
                     activity3.mainHandler.postDelayed(new EpadCropTask(activity3, 1), 800);
@@ -114,6 +123,10 @@
                     activity3.loading = false;
                     activity3.setBusy(false);
                     activity3.restoreSource(false);
+                    String failureMessage = this.message;
+                    if (failureMessage != null && !failureMessage.isEmpty() && !activity3.isFinishing()) {
+                        Toast.makeText(activity3, failureMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
         }
     }
